Outgoing packets can only carry strings as modified UTF-8, even though incoming packets are already parsed in two forms: modified UTF-8 when the high bit of the length is clear, and UTF-16 big-endian chars when it is set. A client cannot send the compact wide form that the reader accepts. For text that is mostly non-Latin this costs three bytes per char instead of two. Single strings and string arrays should be able to go out in the wide form on request. Existing calls must produce exactly the same bytes as today, and a string too long for the 15-bit byte count must be refused rather than written wrongly.

readString already decodes two layouts. It checks the high bit of the first length byte. If the bit is clear, it hands the bytes from the cursor onward to DataUtil.readUtf. If the bit is set, it masks the 2-byte length with 0x7FFF, treats the result as a byte count, and builds strlen / 2 chars from big-endian byte pairs. The writing side has only one path. writeString substitutes "" for null and calls output.writeUTF, and writeStringArray calls output.writeUTF for every element. So only the first layout can ever be produced by this class, and the second exists only for reading.

The wide form matters because modified UTF-8 spends three bytes on every char from U+0800 up. The reader's other branch spends two bytes per char whatever the char is. For a single char such as U+4E2D, writeUTF produces 00 03 E4 B8 AD, five bytes. The wide form would be 80 02 4E 2D, four bytes. The reader takes 80 02, masks it to 2, allocates one char and assembles 0x4E2D. For ASCII the wide form is larger: "hi" is 00 02 68 69 today and would be 80 04 00 68 00 69. Each caller therefore has to choose the form per packet, and the default has to stay as it is.

I am adding an overload writeString(String, boolean wide) and an overload writeStringArray(String[], boolean wide). The existing one-argument methods delegate with false. This keeps every current call, including p.writeBoolean-style callers and the session-id packets, byte-identical. A flag on the buffer that switches all later string writes would be easier to forget and would act at a distance. A per-call flag also lets one packet mix forms, for example an ASCII key next to a localized label.

Both overloads share one private helper that writes the wide layout. It writes a short of 0x8000 | (len * 2) and then each char with output.writeChar. On DataOutputStream that call is two bytes, high byte first, which matches how the reader assembles t1 and t2. Writing char units one at a time also round-trips surrogate pairs. The reader rebuilds the same units in order, and it never interprets them.

The length limit follows from the reader's mask. Only 15 bits carry the byte count, so at most 0x7FFF bytes fit. Every char takes two bytes, so the longest string is 0x7FFF / 2, which is 16383 chars, or 32766 bytes. One more char would give a count of 32768. OR-ed with 0x8000 that wraps into the high bit, and the reader would see a count of 0, then read the payload as following fields. I am exposing the limit as a public constant so callers can check before building a packet. The helper throws an IOException naming the length when the limit is exceeded. The check runs before writeShort, so a refused string leaves nothing half-written in the stream. Every write method already declares IOException, so callers handle this failure the same way they handle a failure from writeUTF.

Null handling keeps the current split. writeString with wide set still turns null into "", and the wide empty string is 80 00. The reader sees the high bit, masks the count to 0, allocates an empty char array and returns "". Array elements are still written as given. A null element in the wide path fails with a NullPointerException on val.length(), just as writeUTF fails on null today. The comment in writeStringArray is reworded to say this, because it currently speaks only of writeUTF.

I am not touching readString, apart from the comment above it, which now says which writers produce the second form. The reader's behaviour is already what the writer targets. Changing it would risk packets that a server may already send.

One existing quirk stays as it is. A modified UTF-8 string of 0x8000 to 0xFFFF bytes has the high bit set in its length. writeUTF happily writes it, and the reader would misread it as the wide form. That limitation belongs to the narrow path and is outside this option. With the wide option a caller at least has an explicit, checked path with a clear ceiling.

The class comment at the top describes the layout, so it gains a sentence. It says strings are written as modified UTF-8 by default, or as UTF-16 when asked, in the two forms readString accepts. No other comment becomes false. The javadoc on the one-argument writeString still describes exactly what it writes.

Callers probably do not need to change. Network writes booleans and values through the existing methods and reads replies through readString and readStringArray. Those replies already accept both forms. Whether a given server endpoint accepts the wide form on incoming packets still has to be checked before any caller switches, so I am leaving every call site on the default.

A test should pin several things down. Build a packet, write "hi" with wide set, call finish, and construct a new PacketBuffer from data. The bytes after the type should be 80 04 00 68 00 69, and readString should return "hi". An empty string with wide set should give 80 00 and read back as "". A null string with wide set should behave like the empty one.

An array written with wide set should come back through readStringArray with its elements intact. A string of 16383 chars should be accepted and one of 16384 should throw IOException. After the throw, finish should yield only the type bytes, which shows that nothing partial was written. Finally, the one-argument writeString and writeStringArray should still produce the same bytes as plain writeUTF output, which guards the default.

@@ -4,7 +4,8 @@
  * a new session id. Write methods append to that stream, and finish turns it into data and drops
  * the stream, after which writes fail. The byte-array constructor reads the type and leaves a
  * cursor at 2 that each read advances. Arrays carry a 2-byte count, except byte arrays, which use
- * a 4-byte count. openConnection opens HTTP, optionally through a gateway.
+ * a 4-byte count. Strings are written as modified UTF-8 by default, or as UTF-16 when asked, in
+ * the two forms readString accepts. openConnection opens HTTP, optionally through a gateway.
  */
 package unnamed;
 
@@ -124,6 +125,7 @@
     }
 
     // high bit of the length clear: modified UTF-8; set: UTF-16 big-endian chars
+    // (writeString and writeStringArray produce the second form when wide is true)
     public final String readString() {
         String str = "";
         DataInputStream dis = null;
@@ -231,9 +233,22 @@
      * readString's high-bit-clear branch reads.
      */
     public final void writeString(String val) throws IOException {
+        writeString(val, false);
+    }
+
+    /**
+     * Like writeString(String), but with wide set the text goes out as UTF-16 big-endian chars
+     * behind a 2-byte byte count with the high bit set, which is what readString's other branch
+     * reads. Text beyond U+07FF then takes 2 bytes per char instead of 3 in modified UTF-8.
+     * null is still written as an empty string.
+     */
+    public final void writeString(String val, boolean wide) throws IOException {
         if (val == null)
             val = "";
-        output.writeUTF(val);
+        if (wide)
+            writeWideString(val);
+        else
+            output.writeUTF(val);
     }
 
     public final void writeBooleanArray(boolean[] val) throws IOException {
@@ -265,10 +280,34 @@
     }
 
     public final void writeStringArray(String[] val)throws IOException  {
+        writeStringArray(val, false);
+    }
+
+    public final void writeStringArray(String[] val, boolean wide)throws IOException  {
         output.writeShort(val.length);
         for (int i = 0; i < val.length; i++) {
-            // Elements go straight to writeUTF, without writeString's null substitution.
-            output.writeUTF(val[i]);
+            // Elements are written as they are, without writeString's null substitution, so a
+            // null element fails in either form, as it does with writeUTF.
+            if (wide)
+                writeWideString(val[i]);
+            else
+                output.writeUTF(val[i]);
+        }
+    }
+
+    /**
+     * Longest string, in chars, that fits the 15-bit byte count of the UTF-16 form.
+     */
+    public static final int MAX_WIDE_CHARS = 0x7FFF / 2;
+
+    // The count is in bytes, so "hi" gives 80 04 00 68 00 69. Nothing is written if it is too long.
+    private void writeWideString(String val) throws IOException {
+        int len = val.length();
+        if (len > MAX_WIDE_CHARS)
+            throw new IOException("string too long for UTF-16 form: " + len + " chars");
+        output.writeShort(0x8000 | (len * 2));
+        for (int i = 0; i < len; i++) {
+            output.writeChar(val.charAt(i));
         }
     }
 
